The invite banner's text is fixed when the banner is built. The label in the middle comes from one lookup in the package registry, with the default name used when that lookup is empty. An owner cannot show a different label, and cannot pick up a label that becomes available later. The only option is to throw the banner away and build a new one. Owners should be able to set the label the banner shows, or clear it again to go back to the usual lookup. The text should update in place, and existing banners should look the same as today.

Today the banner builds its sentence once, inside initView. It creates the TextView as a local variable called tip and calls PackageRegistry.findPackageLabel(). If TextUtils.isEmpty says that result is empty, it falls back to UiStrings.gameBoxName. It then sets the text to UiStrings.comePrefixText, the label and UiStrings.moreWelfareSuffixText. Nothing holds on to tip after initView returns, so the label is frozen from then on. Owners that create the banner inside list callbacks and page views keep it around as a header, footer, empty view or popup view. They cannot change the text without making a new instance and re-attaching it.

The cause is the design, not a bug. The text view is a local, and the label logic is written inline in the view setup. To make the label adjustable, I need a reference to the text view that outlives initView. I also need to pull the text building into a method that can run again.

I plan to keep the TextView in a private field, tipView, and hold an optional owner-supplied label in a second field, labelOverride. A private updateTipText method does the work initView does now, with one extra step at the front. It uses labelOverride when that is non-empty, then PackageRegistry.findPackageLabel(), then UiStrings.gameBoxName. initView stores tip in tipView and calls updateTipText. A public setPackageLabel(String) stores the override and refreshes the text. Passing null or an empty string clears the override. That makes the next refresh query the registry again, so one method covers both cases in the task: a custom label, and picking up a registry label that turned up after construction.

I considered an overload of the constructor that takes a label. Every owner constructs the banner with just a Context, and a constructor argument would still be fixed for the banner's lifetime, so it would not solve the late-label case. A setter is the smaller change and fits how owners already drive the banner after construction, as they do with refreshVisibility. I also considered a separate refresh-text method. setPackageLabel(null) already means "use the lookup again", so a second entry point would only duplicate it.

There is one ordering detail. initView is probably called from the ScaledLinearLayout constructor, so it runs before this class's field initializers. If tipView were declared with an explicit "= null", that initializer would run after the super constructor and wipe the reference initView just stored. So both new fields are declared without initializers. updateTipText also returns early when tipView is null. This is defensive: it covers a call to setPackageLabel reaching the banner before initView has run, if the base class ever defers view setup. In that case the override is still stored, and the next call that reaches updateTipText applies it.

The @SuppressLint("SetTextI18n") annotation on initView exists for the string-concatenating setText call. That call moves into updateTipText, so the annotation moves with it, and initView keeps only @Override. The comment explaining that TextUtils.isEmpty covers null and "" goes with the lookup into the new method. It now also applies to the override, because an empty override means "no override". The file's header comment says the label comes from PackageRegistry. That becomes incomplete once an owner can override it, so I rewrite it to give the full order of sources.

Here is a worked example. Suppose the registry returns null. Under the present lines the text is comePrefixText + gameBoxName + moreWelfareSuffixText. Under the new lines it is the same, because labelOverride starts as null and the fallback chain ends at gameBoxName. Now an owner calls setPackageLabel("Box"). Today there is no way to do this. With the change the text becomes comePrefixText + "Box" + moreWelfareSuffixText, immediately and on the same view. If that owner later calls setPackageLabel("") while the registry now returns "Store", the text becomes comePrefixText + "Store" + moreWelfareSuffixText.

Nothing else in the class changes. Visibility handling, the click target of SdkLauncher action 0, the layout and the padding stay as they are. Existing owners never call the new method, so they get exactly the text they get today. Like the existing setText, setPackageLabel touches the view, so owners should call it on the UI thread, just as they already do for refreshVisibility and setVisibility.

A test should pin down four things. With no override, the text matches the registry label, or gameBoxName when the registry returns null or "". With a non-empty override, the override wins even when the registry has a value. Clearing the override with null or "" goes back to a fresh registry lookup, not a cached one. Finally, the text view inside the banner is the same instance before and after setPackageLabel, so owners holding the banner in a header or footer see the change without re-adding it.

@@ -1,6 +1,7 @@
 /*
- * A clickable rounded promo strip whose text joins a prefix, a package label from PackageRegistry
- * and a suffix. Tapping it opens SdkLauncher action 0. It starts hidden when LocalPrefs reports
+ * A clickable rounded promo strip whose text joins a prefix, a package label and a suffix. The
+ * label comes from setPackageLabel when an owner has set one, else from PackageRegistry, else the
+ * default name. Tapping it opens SdkLauncher action 0. It starts hidden when LocalPrefs reports
  * the push service available, and refreshVisibility can only make it visible, so owners hide it
  * themselves with setVisibility(GONE).
  */
@@ -24,6 +25,11 @@
 
 public final class InviteBanner extends ScaledLinearLayout {
 
+	// Neither field has an initializer: initView may run from the super constructor, and an
+	// explicit "= null" would then clear the reference it stored.
+	private TextView tipView;
+	private String labelOverride;
+
 	public InviteBanner(Context context) {
 		super(context);
 	}
@@ -34,7 +40,6 @@
 	}
 
 	@Override
-	@SuppressLint("SetTextI18n")
 	protected final void initView(Context context) {
 		// The banner gets its own id so that sibling RelativeLayout rules, such as
 		// CouponListPanel's ABOVE, can refer to it.
@@ -48,13 +53,8 @@
 		tipLp.setMargins(designToPx(90), 0, designToPx(90), 0);
 		addView(tip, tipLp);
 
-		String packageLabel = PackageRegistry.findPackageLabel();
-		// TextUtils.isEmpty covers both null and "", so either result falls back to the default
-		// name.
-		if (TextUtils.isEmpty(packageLabel))
-			packageLabel = UiStrings.gameBoxName;
-
-		tip.setText(UiStrings.comePrefixText + packageLabel + UiStrings.moreWelfareSuffixText);
+		tipView = tip;
+		updateTipText();
 
 		LocalPrefs.getInstance();
 		// Visibility is checked only here and in refreshVisibility. A later change in push
@@ -77,6 +77,31 @@
 			setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Shows the given label between the prefix and suffix. Passing null or "" clears the override,
+	 * so the label is looked up in PackageRegistry again.
+	 */
+	public final void setPackageLabel(String label) {
+		labelOverride = label;
+		updateTipText();
+	}
+
+	@SuppressLint("SetTextI18n")
+	private void updateTipText() {
+		if (tipView == null)
+			return;
+
+		// TextUtils.isEmpty covers both null and "", so either value moves on to the next source
+		// and finally to the default name.
+		String packageLabel = labelOverride;
+		if (TextUtils.isEmpty(packageLabel))
+			packageLabel = PackageRegistry.findPackageLabel();
+		if (TextUtils.isEmpty(packageLabel))
+			packageLabel = UiStrings.gameBoxName;
+
+		tipView.setText(UiStrings.comePrefixText + packageLabel + UiStrings.moreWelfareSuffixText);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		SdkLauncher.openAction(getContext(), 0, false);
